Touching a settings slider and letting go without moving it can write the wrong value. On release, the listener stores whatever the pending ref holds. That ref only changes on user-driven progress changes. If the slider was moved from code, or the ref was never seeded to match it, a plain tap pushes a stale frame-rate cap, multiplier or flow scale into the store. For the multiplier and flow scale it also triggers a size reapply, while the label still shows something else. A release should always store the value the slider actually shows.

Each kind follows the same pattern. `onProgressChanged` turns the progress into a value, updates the label, and only when `fromUser` is true copies that value into the pending ref. It writes the store straight away only if no drag is in progress. `onStartTrackingTouch` just sets `tracking.element` to true. `onStopTrackingTouch` clears it and writes the pending ref's current contents to the store. For kinds 1 and 2 it then calls `reapplySize` on the drawer's `reapplyHost`.

The weak point is that the pending ref and the slider are only kept in step by user-driven progress changes. Any `setProgress` from code reaches `onProgressChanged` with `fromUser` false. That updates the label but leaves the ref alone. The drawer probably positions the sliders from stored settings that way, and nothing here guarantees that the refs were filled from the same source. Then a touch that starts and ends on the thumb's current position produces no progress change at all. The release writes whatever the ref last held.

A concrete case for kind 1: the ref holds 4 and the slider is then set from code to progress 4. The label reads 6×. The user taps the thumb without moving it. Today the release calls `setMultiplier(4)`, logs "live: multiplier release → 4" and reapplies the size for 4×, while the label still says 6×. With the fix, the start of the drag seeds the ref with 6 from progress 4, so the release stores 6 and the log agrees with the label. For kind 2 the same tap on progress 5 stores 0.50, whatever the ref held before.

The fix is to seed the pending ref from `seekBar.getProgress()` when tracking starts. The platform probably reports the start of a drag before it applies the touched position. So this captures the value the slider was showing, and any later movement overwrites it through the normal `fromUser` path. If the thumb never moves, the release stores exactly what the label shows.

I considered copying the value into the ref on every progress change, including those not from the user. That would also keep them in step. But the refs are shared, and other code may read them as "what the user chose", so updating them on programmatic changes could shift behaviour outside this listener. Seeding at drag start confines the change to the one moment it matters.

Seeding needs the same progress-to-value mapping that `onProgressChanged` uses. I am moving the three mappings into small private helpers: `fpsAt`, `multiplierAt` and `flowScaleAt`. That way both callbacks share one definition, and the clamps cannot drift apart. The explanatory comments move with them unchanged. The fps mapping still clamps the index and still needs a non-empty choice list, which is now also true at drag start. The multiplier and flow-scale helpers touch no fields and can be static. `onProgressChanged` keeps its behaviour: same label text, same store writes, same reapply calls. The comment in `onStartTrackingTouch` needs rewriting, since it no longer only sets the flag.

Edge cases: a drag that does move still ends with the last moved-to value, because each move overwrites the seed. Keyboard or accessibility changes never enter tracking, so they keep writing directly. Kind 0 does not call `onFpsLimitChanged` on seeding, since seeding is not a user change. The release still writes even when the value equals the stored one, which the existing comment already states.

A test should build each kind with a ref holding a value that disagrees with the slider's progress. It should then call start and stop tracking without any progress change and assert that the store received the mapped value. For example, multiplier 6 from progress 4, fps choice at the clamped index, and 0.50 from progress 5. A second test should start tracking, report a user progress change mid-drag, release, and check that the moved-to value wins.

@@ -86,11 +86,7 @@
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (kind) {
             case 0: {
-                List fpsChoices = (List) source;
-                // Progress indexes the choice list and is clamped to its bounds, so the list must
-                // not be empty because coerceIn throws when the upper bound is -1. Example:
-                // progress 9 on a five-entry list reads index 4.
-                int currentFps = ((Number) fpsChoices.get(RangesKt.coerceIn(progress, 0, fpsChoices.size() - 1))).intValue();
+                int currentFps = fpsAt(progress);
                 label.setText(currentFps <= 0 ? "Unlimited" : currentFps + " fps");
                 if (fromUser) {
                     ((Ref.IntRef) target).element = currentFps;
@@ -101,9 +97,7 @@
                 break;
             }
             case 1: {
-                // Progress 0 maps to 2× and each step adds one, up to 8×; for example, progress 3
-                // gives 5×.
-                int multiplier = RangesKt.coerceIn(progress + 2, 2, 8);
+                int multiplier = multiplierAt(progress);
                 label.setText(multiplier + "×");
                 if (fromUser) {
                     ((Ref.IntRef) target).element = multiplier;
@@ -120,9 +114,7 @@
                 break;
             }
             default: {
-                // Each step adds 0.05 to a base of 0.25; for example, progress 5 gives 0.50, and
-                // progress 15 or more gives 1.00 after clamping.
-                float flowScale = RangesKt.coerceIn(0.25F + progress * 0.05F, 0.25F, 1F);
+                float flowScale = flowScaleAt(progress);
                 // Formats with the default locale, so the decimal separator may be a comma.
                 label.setText(String.format("%.2f", new Object[] { Float.valueOf(flowScale) }));
                 if (fromUser) {
@@ -143,14 +135,37 @@
         }
     }
 
+    private int fpsAt(int progress) {
+        List fpsChoices = (List) source;
+        // Progress indexes the choice list and is clamped to its bounds, so the list must
+        // not be empty because coerceIn throws when the upper bound is -1. Example:
+        // progress 9 on a five-entry list reads index 4.
+        return ((Number) fpsChoices.get(RangesKt.coerceIn(progress, 0, fpsChoices.size() - 1))).intValue();
+    }
+
+    private static int multiplierAt(int progress) {
+        // Progress 0 maps to 2× and each step adds one, up to 8×; for example, progress 3
+        // gives 5×.
+        return RangesKt.coerceIn(progress + 2, 2, 8);
+    }
+
+    private static float flowScaleAt(int progress) {
+        // Each step adds 0.05 to a base of 0.25; for example, progress 5 gives 0.50, and
+        // progress 15 or more gives 1.00 after clamping.
+        return RangesKt.coerceIn(0.25F + progress * 0.05F, 0.25F, 1F);
+    }
+
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         // Every kind marks a drag in progress, so onProgressChanged only updates the pending value
-        // until release.
+        // until release. The pending value is first seeded from the slider's current position, so
+        // a touch that never moves the thumb stores what the label shows, not a stale value.
+        tracking.element = true;
+        int progress = seekBar.getProgress();
         switch (kind) {
-            case 0: tracking.element = true; break;
-            case 1: tracking.element = true; break;
-            default: tracking.element = true; break;
+            case 0: ((Ref.IntRef) target).element = fpsAt(progress); break;
+            case 1: ((Ref.IntRef) target).element = multiplierAt(progress); break;
+            default: ((Ref.FloatRef) source).element = flowScaleAt(progress); break;
         }
     }
 
